The reportlet tests check only once that a page's session id is really registered on the server: for the plain zh_CN page of demo.cpt. The other variants that hand out a session are the embedded reportlet, the template rendered with an empty data-poly, the MSIE page, the offline page's script and the mobile app JSON. For those, the tests check only markup, or that a "sessionid" key exists. A page could carry a made-up or expired id and the tests would still pass. The suite should tie every session-bearing variant to a live session. It should also confirm that separate requests do not share one session.

Today the only place that connects a rendered page to the server's session registry is the first test. It runs a data-session regex over the page and calls SessionDealWith.hasSessionID on the captured group, all inside one assertTrue. If the regex fails to match, that assertion prints nothing useful. It also does not say whether the id was missing or just unregistered.

Every other test stops at markup. The embedded reportlet test checks class="page" and the DOCTYPE handling. The sales/month.cpt check looks only for data-poly="". The offline page is checked for the literal {sessionID:" and nothing after it. The mobile JSON is checked with json.has("sessionid"). So a server that wrote a stale or invented id into any of these would pass, even though the session id is the part a client goes on to use.

I want one small helper that does what the first test does inline: match a pattern, assert the match with the body as the message, then assert that the captured id is registered and return it. Its callers then read as one line per variant. The two id forms in play differ. Pages carry the id as a data-session attribute, and the offline page carries it as {sessionID:"…" inside a script. So the helper takes the pattern as an argument, and I keep two precompiled patterns as constants instead of compiling inline in each test.

I could instead extend page() to return the id together with the body. But page() is used for pages that carry no session, such as the edit and PDF print pages and the empty missing.cpt body, and for the JSON response. Forcing an id lookup there would create failures that say nothing about the behaviour under test. A separate helper, called only where a session is expected, keeps those checks as they are.

For the first test I keep every existing assertion about DOCTYPE, class, locale and poly. I replace only the inline matcher with the helper, which is at least as strict: it still requires a match and a registered id. I add a second identical request and assert that its id is registered and differs from the first. Two cookie-less requests that came back with the same id would mean sessions are shared between clients, which these tests currently cannot notice. For example, the request reportlet=demo.cpt&fr_locale=zh_CN today passes whenever some registered id appears. With the new lines, two such requests must yield two different registered ids.

In the second test I only add checks. The sales/month.cpt page is expected to render with a data-poly attribute like the plain page, though with an empty value, so it is fair to expect a data-session there too. I pull that page into a local so the existing contains check keeps its assertion and gains the body as a message. Then I run the helper on the same string. The MSIE page without op=view still must start with <html>. I also check its session, because dropping the DOCTYPE for quirks mode should not change which session the page opens. I leave the edit and debug pages alone, since nothing in the tests says they carry data-session.

For the offline page I keep the contains check on {sessionID:" and add the helper with the offline pattern. That pattern also requires word characters and a closing quote after the prefix, and that the id is registered. Offline pages are saved and opened later, so an id that was never registered would break them silently.

The mobile JSON keeps its has("sessionid") check. I then read the value and confirm it is registered. I go through String.valueOf on json.get rather than getString, because the test only asserts that the key exists, not its JSON type. A numeric id would make getString throw and turn a registration check into a type check.

For the embedded reportlet, the plain request already asserts class="page". I move it into a local and run the helper on it. The test name says embedded reportlets are precalculated unless written, so a registered session is expected here as much as for the plain reportlet. The two MSIE cases stay as they are.

The header comment lists what most checks look at: DOCTYPE, page class, data attributes and export headers. Once every session-bearing variant is checked against SessionDealWith, that sentence undersells the suite. I extend it to say that session ids are verified against the server's registry. The comment inside the first test mentions SessionDealWith in the same JVM, and I extend it to cover the second request as well.

The imports gain assertNotEquals for the distinct-session check. Pattern and Matcher are already imported and are used by the constants and the helper. No check is dropped or loosened anywhere. Each existing assertion stays, and the new ones sit beside it.

@@ -2,12 +2,15 @@
  * Requests reportlet pages from the in-process server and checks which page variant each mix of
  * parameters, user agent and cookie yields. Most checks look at markers in the output: a leading
  * DOCTYPE, the class of the page element, data attributes, or the response headers of exports.
+ * Wherever a variant hands out a session id, the id is also checked against the sessions the
+ * server registered, through SessionDealWith in the same JVM.
  * demo.cpt and sales/month.cpt are expected to exist in the stubs/env environment.
  */
 package com.fr.web.core.reserve;
 
 import static com.fr.web.ReportServerClient.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fr.web.core.SessionDealWith;
@@ -28,9 +31,29 @@
      * A mobile Android agent, which is expected to get the mpage variants.
      */
     private static final String ANDROID = "Mozilla/5.0 (Linux; Android 13) Mobile";
+    /**
+     * The session id as a page carries it in its data attributes.
+     */
+    private static final Pattern PAGE_SESSION = Pattern.compile("data-session=\"(\\w+)\"");
+    /**
+     * The session id as the offline page carries it inside its script.
+     */
+    private static final Pattern OFFLINE_SESSION = Pattern.compile("\\{sessionID:\"(\\w+)\"");
 
     private static String page(String query, String... headers) throws Exception {
         return get(query, headers).body();
+    }
+
+    /**
+     * Finds the first session id that {@code pattern} captures in {@code body}, checks that the
+     * server registered it and returns it.
+     */
+    private static String registeredSession(Pattern pattern, String body) {
+        Matcher session = pattern.matcher(body);
+        assertTrue(session.find(), body);
+        String id = session.group(1);
+        assertTrue(SessionDealWith.hasSessionID(id), id);
+        return id;
     }
 
     @Test
@@ -38,10 +61,11 @@
         String page = page("reportlet=demo.cpt&fr_locale=zh_CN");
         assertTrue(page.startsWith("<!DOCTYPE") && page.contains("class=\"page\""), page);
         assertTrue(page.contains("data-locale=\"zh_CN\"") && page.contains("data-poly=\"true\""), page);
-        Matcher session = Pattern.compile("data-session=\"(\\w+)\"").matcher(page);
         // The session id in the page must be one the server registered, checked through
-        // SessionDealWith in the same JVM.
-        assertTrue(session.find() && SessionDealWith.hasSessionID(session.group(1)));
+        // SessionDealWith in the same JVM, and a second request must get a session of its own.
+        String first = registeredSession(PAGE_SESSION, page);
+        String second = registeredSession(PAGE_SESSION, page("reportlet=demo.cpt&fr_locale=zh_CN"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -52,11 +76,15 @@
         // Without op=view, both __quirksie__=false and an MSIE agent drop the DOCTYPE; with
         // op=view, MSIE still gets it.
         assertTrue(page("reportlet=demo.cpt&__quirksie__=false").startsWith("<html>"));
-        assertTrue(page("reportlet=demo.cpt", "User-Agent", MSIE).startsWith("<html>"));
+        String quirks = page("reportlet=demo.cpt", "User-Agent", MSIE);
+        assertTrue(quirks.startsWith("<html>"), quirks);
+        registeredSession(PAGE_SESSION, quirks);
         assertTrue(page("reportlet=demo.cpt&op=view", "User-Agent", MSIE).startsWith("<!DOCTYPE"));
-        // sales/month.cpt is expected to render with an empty data-poly, and an unknown template
-        // to give an empty body.
-        assertTrue(page("reportlet=sales/month.cpt").contains("data-poly=\"\""));
+        // sales/month.cpt is expected to render with an empty data-poly and a registered session,
+        // and an unknown template to give an empty body.
+        String month = page("reportlet=sales/month.cpt");
+        assertTrue(month.contains("data-poly=\"\""), month);
+        registeredSession(PAGE_SESSION, month);
         assertEquals("", page("reportlet=missing.cpt"));
     }
 
@@ -73,6 +101,7 @@
         HttpResponse<String> offline = get("reportlet=demo.cpt&isWriteOfflinePage=true");
         assertTrue(offline.headers().firstValue("Content-Disposition").get().contains("offline.html"));
         assertTrue(offline.body().contains("{sessionID:\""));
+        registeredSession(OFFLINE_SESSION, offline.body());
     }
 
     @Test
@@ -87,12 +116,15 @@
         assertTrue(page("reportlet=demo.cpt", "User-Agent", ANDROID, "Cookie", cookie).contains("class=\"mpage\""));
         JSONObject json = new JSONObject(page("reportlet=demo.cpt&area=north", "Cookie", cookie));
         assertTrue(json.has("sessionid"));
+        assertTrue(SessionDealWith.hasSessionID(String.valueOf(json.get("sessionid"))), json.toString());
         assertEquals("north", json.getJSONObject("parameter").getJSONArray("items").getJSONObject(0).getString("value"));
     }
 
     @Test
     void embeddedReportletPrecalculatesUnlessWritten() throws Exception {
-        assertTrue(page("embeddedreportlet=demo.cpt").contains("class=\"page\""));
+        String embedded = page("embeddedreportlet=demo.cpt");
+        assertTrue(embedded.contains("class=\"page\""), embedded);
+        registeredSession(PAGE_SESSION, embedded);
         assertTrue(page("embeddedreportlet=demo.cpt", "User-Agent", MSIE).startsWith("<html>"));
         assertTrue(page("embeddedreportlet=demo.cpt&op=write", "User-Agent", MSIE).startsWith("<!DOCTYPE"));
     }
